Back navigation in the settings host can get stuck, and the right-hand toolbar action outlives the page that set it. When a page type adds no fragment, such as "ModifyPassword", or the type extra is missing, the toolbar back button and back key do nothing, and a missing type crashes on start. An action shown by a child page also stays visible and clickable after that page is popped. Back should always leave the screen when no earlier page remains. The toolbar action should follow the page on top, coming back when its owner is uncovered again.

The activity hosts one settings page chosen by the type extra and keeps its own small stack of pages in the support fragment manager. Each recognised type except "ModifyPassword" adds its fragment with addToBackStack(null), so the first page sits at depth 1. Child pages can push more fragments on top; the existing comment cites the Gesture page with EditGestureFragment on top as a count of 2. The toolbar back button and the back key each decide the same way: a count of exactly 1 finishes the activity through AppManager, and anything else calls popBackStack.

The exact-equality test is the first weakness. The "ModifyPassword" case breaks out without adding anything, and the launcher does start the activity with that type, so the back stack count there is 0. Under the present rule, 0 is not 1, so both paths call popBackStack on an empty stack, which does nothing. The key handler still returns true for ACTION_UP, so the back key is consumed and the user stays on an empty page under the "modify password" title. Any other type with no case, including a future typo in a caller, ends the same way.

A missing type extra is worse. initData switches directly on the string, and the comment already says a null String throws NullPointerException there. That is a crash in init for a simple mistake at a call site. I want a missing type to behave like an unknown one: no page is added, the title shows whatever was passed, and back leaves. I do this by replacing null with an empty string before the switch, and I rewrite the comment that says callers must always set the extra, because it stops being true.

The second weakness is setToolbarRight. It sets text, makes the view visible and attaches a listener, and the javadoc says nothing in the class hides it again. Because pages are pushed and popped inside this one activity, a page on top that shows an action leaves it behind when it is popped. The lower page then shows a label that means nothing for it, and tapping it runs a listener that probably refers to a fragment that has already been removed. If the lower page had its own action first, the upper page's call overwrote it, and it never comes back.

I will tie each action to the back stack depth at which it was set. A SparseArray keyed by depth holds a small immutable holder with the label and the listener. setToolbarRight puts its entry at the current getBackStackEntryCount and then shows the entry with the highest key. A back stack change listener, registered in init, drops every entry whose key is greater than the new count and shows the top remaining entry, or hides the view and clears its listener when none remain. SparseArray keeps its keys sorted ascending, so valueAt(size() - 1) is the deepest surviving action and the reverse loop can removeAt safely.

I also considered simpler fixes. Hiding the action on every pop would remove an action that a lower page set and still needs, because with add rather than replace the lower page keeps its view and will probably not call setToolbarRight again. Clearing it in the back handler would miss pops that a fragment starts itself through popBackStack. Letting each fragment hide the action in its own lifecycle would need changes in every child page, and the host is the one thing that sees every stack change. Keying by depth solves it in one place without the fragments needing to know about each other.

The depth recorded for a call probably matches the calling page. A page that calls setToolbarRight from its view setup runs while its own transaction executes, and the fragment manager probably records the back stack entry before it executes the operations, so the count already includes that page. A call made later, from a click or a callback, sees the same count as long as the page is on top. I will still check this against the support library the project uses. A test should pin it down by pushing a page that sets an action during creation and asserting that popping it clears that action.

One behaviour stays deliberately as it is. A page pushed on top that sets no action of its own still shows the action of the page below, because nothing is removed on a push and the top entry is unchanged. The refresh runs on pushes too, but it only reapplies the same label and listener. Calling setToolbarRight twice from the same depth overwrites the earlier entry, which matches today's last-call-wins behaviour for a single page.

For the back rule I move the shared logic into one private navigateBack method, which keeps the event tracking call with the "回退" label and changes the test to a count of at most 1. Both the toolbar listener and dispatchKeyEvent call it, so the two cannot drift apart again. The key filter stays as it is: only back with ACTION_UP is consumed and returns true, and everything else still goes to super.dispatchKeyEvent. The comment about a count of 1 is rewritten to cover 0 as well, keeping the Gesture example.

Here are two examples. Launching with "ModifyPassword" and pressing back: today the count is 0, 0 == 1 is false, popBackStack finds nothing to pop, and the screen stays. With the new rule 0 <= 1 holds, so the activity finishes through AppManager. Launching with no type extra: today switch(null) throws in init; with the new lines the type becomes the empty string, no case matches, the page is empty, and back finishes as in the first example.

A third example covers the toolbar. On the Gesture page, suppose the editor on top calls setToolbarRight at depth 2, then back is pressed. Today the count is 2, so popBackStack runs and the label and listener stay on screen. With the new lines the pop drops to 1, the entry at key 2 is removed because 2 > 1, and the view either shows the Gesture page's own entry at key 1 or is set to GONE with a null listener. The layout probably starts with that view hidden; if it uses INVISIBLE, GONE may shift the toolbar title slightly, which I need to look at on a device.

The rest stays as it is. launch, the extra keys and the type strings are the same, so every existing launch call behaves as before apart from the back fix. setToolbarRight keeps its public signature and still shows the action immediately. The fragments added and their container do not change. The listener is registered on the activity's own fragment manager and goes away with it, so it needs no removal. Tests should cover back on an empty stack, back at depth 1 and depth 2, a missing type extra, and an action restored after the page above it is popped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,22 @@
      * Set by initData and read by initToolabr.
      */
     private String strTitle;
+    /**
+     * Right-hand toolbar actions keyed by the back stack depth of the page that set them. The
+     * entry with the highest depth is the one on screen; entries deeper than the current stack
+     * are dropped whenever the stack shrinks.
+     */
+    private final SparseArray<ToolbarAction> toolbarActions = new SparseArray<>();
+
+    private static final class ToolbarAction {
+        final String text;
+        final View.OnClickListener listener;
+
+        ToolbarAction(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     public static void launch(Activity activity, String strType, String strTitle) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -43,6 +60,10 @@
 
     @Override
     protected void init() {
+        // Keep the right-hand toolbar action in step with the page on top, including pops that a
+        // child fragment starts itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshToolbarRight);
+
         // initData must run before initToolabr, because it fills strTitle, which the toolbar title
         // shows.
         initData();
@@ -55,25 +76,34 @@
         toolbarTitle.setText(strTitle);
 
         ImageView ivGoBack = findViewById(R.id.iv_toolbar_back);
-        ivGoBack.setOnClickListener(view -> {
-            BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("回退");
-            // A count of 1 means only the first page is left, so the activity closes instead of
-            // popping to an empty container. For example, the Gesture page with
-            // EditGestureFragment on top gives 2, so back pops only the editor.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                AppManager.getInstance().finishActivity(SettingActivity.class);
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-        });
+        ivGoBack.setOnClickListener(view -> navigateBack());
+    }
+
+    /**
+     * Shared by the toolbar back button and the hardware back key.
+     */
+    private void navigateBack() {
+        BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("回退");
+        // A count of 1 means only the first page is left, and 0 means the type added no page at
+        // all (for example "ModifyPassword"), so the activity closes instead of popping to an
+        // empty container. For example, the Gesture page with EditGestureFragment on top gives
+        // 2, so back pops only the editor.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            AppManager.getInstance().finishActivity(SettingActivity.class);
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     private void initData() {
         String strType = getIntent().getStringExtra(SETTINGS_TYPE);
         strTitle = getIntent().getStringExtra(SETTING_TITLE);
 
-        // Switching on a null String throws NullPointerException, so callers must always set the
-        // type extra. A type with no matching case adds no fragment.
+        // A missing type extra is treated like an unknown type: no case matches and no fragment is
+        // added, and back then closes the activity because the back stack is empty.
+        if (strType == null) {
+            strType = "";
+        }
         switch (strType) {
             case "Gesture":
                 getSupportFragmentManager().beginTransaction()
@@ -111,14 +141,38 @@
     }
 
     /**
-     * Shows the right-hand toolbar text with the given label and click listener. Nothing in this
-     * class hides it again.
+     * Shows the right-hand toolbar text with the given label and click listener for the page at
+     * the current back stack depth. When that page is popped, the action is removed and the
+     * action of the page below it, if any, is shown again; otherwise the text is hidden.
      */
     public void setToolbarRight(String strContent, View.OnClickListener listener) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        toolbarActions.put(depth, new ToolbarAction(strContent, listener));
+        applyToolbarRight();
+    }
+
+    private void refreshToolbarRight() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = toolbarActions.size() - 1; i >= 0; i--) {
+            if (toolbarActions.keyAt(i) > depth) {
+                toolbarActions.removeAt(i);
+            }
+        }
+        applyToolbarRight();
+    }
+
+    private void applyToolbarRight() {
         TextView textView = findViewById(R.id.tv_toolbar_right_text);
-        textView.setText(strContent);
+        if (toolbarActions.size() == 0) {
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Keys are kept in ascending order, so the last entry belongs to the deepest page.
+        ToolbarAction action = toolbarActions.valueAt(toolbarActions.size() - 1);
+        textView.setText(action.text);
         textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(listener);
+        textView.setOnClickListener(action.listener);
     }
 
     //拦截返回键：返回上一个fragment，只剩一个时关闭页面
@@ -127,13 +181,7 @@
         // Only the back key's ACTION_UP is consumed by returning true. The key-down and all other
         // keys go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("回退");
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                AppManager.getInstance().finishActivity(SettingActivity.class);
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-
+            navigateBack();
             return true;
         }
         return super.dispatchKeyEvent(event);
